Paging in the material management list is fragile. A response is applied by whatever the refresh/load-more mode is when it arrives, not the mode it was sent with. So a pull-to-refresh started while a load-more is still out can wipe the list or show the wrong page. After a page comes back empty, further load-more gestures still hit the server. A network failure during load-more skips a page on the next try and covers rows that already loaded with the retry view. Paging should stay consistent under overlapping requests and failures.

Today the fragment keeps its paging state in three mutable fields: currentPage, flag and isHasMore. The refresh and load-more delegate callbacks write currentPage and flag, then call initListData. initListData reads currentPage into the request parameters. The callbacks of the anonymous PostResultListener read flag again when the response arrives. Nothing ties a response to the request that produced it. Whatever flag holds at arrival time decides whether the list is cleared or extended.

That is a real race in this UI. Say pages 1 and 2 are on screen and the user scrolls to the bottom. onBGARefreshLayoutBeginLoadingMore sets currentPage to 3 and flag to 1 and sends the request. Before it returns, the user pulls down. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0 and sends a second request. Now both responses are handled with flag 0. If page 3 arrives first, the success handler clears the adapter and shows page 3 alone until page 1 replaces it. If page 1 arrives first, the late page 3 clears it and the list ends up showing only page 3. The error path has the same flaw: its currentPage rollback checks flag at arrival, so a failed load-more that lands after a refresh began does not roll back, or a failed refresh rolls back a page it never advanced.

The second weakness is in onBGARefreshLayoutBeginLoadingMore itself. It increments currentPage and sends the request before looking at isHasMore, and returns isHasMore afterwards. Once page 2 has come back empty, every further gesture still requests page 3, 4 and so on. Each of those gets an empty answer. Because currentPage grows with every gesture and an empty page never rolls it back, the counter drifts further past the real end with every gesture. The same method also sends while a refresh is still in flight, which is exactly what feeds the race above.

The third weakness is the plain network error callback, error(String). Unlike the coded error, it never undoes the increment from a load-more. After pages 1 and 2 are loaded and the request for page 3 fails for lack of network, currentPage stays 3. The next load-more asks for page 4, and page 3 is never shown. It also calls showRetry unconditionally, so a transient failure while paging replaces a list that already has rows with the full-screen retry view.

I want each request to carry its own identity. At send time, initListData copies flag and currentPage into final locals, requestFlag and requestPage, and takes a number from a counter field, requestSeq. Every callback first checks that its number is still the newest. If not, it returns without touching the adapter, the page counter, the helper views or the animations. Every place that used to read flag in the callbacks now reads requestFlag, and the parameter map uses requestPage. A superseded response is simply dropped. Whatever newer request replaced it will end the animations and set the list.

I considered cancelling the older request instead of ignoring it. But postData is a helper of the base fragment, and nothing in the code shows it returns a handle that can be cancelled. Sequence numbers need nothing beyond this file. I also considered only blocking refresh while a load-more is out. That would make pull-to-refresh feel dead, and it would not cover the activity calling initListData directly. Letting the newest request win matches what the user last asked for.

The same counter lets me add a simple in-flight marker, isLoading. It is set when a request is sent and cleared only by the newest request's callback. Clearing happens in a small finishLoading helper, which also calls endRefreshing and endLoadingMore. Those two calls currently appear in all three callbacks, so they collapse into that one helper. Stale callbacks never reach it, so a dropped response cannot clear the marker while the newer request is still out. A second helper, isCurrentRequest, holds the comparison, so the three callbacks read the same way.

With that, the load-more delegate can refuse early. If isHasMore is false or isLoading is true, it returns false without touching currentPage and without sending anything. Otherwise it advances the page, sets flag to 1, sends, and returns true so the layout shows its footer until finishLoading ends it. The existing comment there describes the old quirk of returning a stale isHasMore after the request is already sent. That comment becomes false and has to be rewritten. The comment on isHasMore gains a sentence that load-more sends nothing while it is false. The comment on flag must say the value is copied when the request is sent. The class header, which says success clears or appends "based on flag", needs the same correction.

For error(String) I mirror the coded error path. If requestFlag is 1, currentPage goes back down. Then, if the adapter still has rows, the helper is restored and the message is toasted with showToastMsg, the same call saveDelete already uses for its failures. Only when the list is empty does it show the retry view with "initListData" as the action, as before. That string is probably resolved by name in the base class, so initListData keeps its public no-argument signature and its name.

Callers matter here. MaterialManagerActivity calls initListData directly on both fragments, the type "1" one and the type "-1" one. That still compiles and still sends the current page with the current flag, as today. The only difference is that such a call now supersedes any request already out, which is the consistent outcome. The retry action is the same kind of call and behaves the same way. Since that action runs after the rollback, it requests the page that failed, not the one after it.

Now the examples with values, under the new lines. In the overlap case, the load-more for page 3 gets number 3 and the refresh gets number 4. Page 3 arriving at any time is ignored. Page 1 clears the list, shows page 1, and ends both animations. In the exhausted case, page 2 came back empty, so isHasMore is false. A later gesture returns false, no request is sent, and currentPage stays 2. In the network failure case with pages 1 and 2 shown, the failed page 3 request sets currentPage back to 2 and keeps both pages on screen with a toast. The next gesture requests page 3 again.

Some edge cases need care. A refresh while a refresh is out, for example onLoginInEvent firing during the initial load, just supersedes. If the older one was the first load, isFirstLoad stays true until the newer one succeeds, so the loading view logic is unchanged. In the coded -3 path, an empty refresh still clears and shows the empty view, and with rows remaining it still stops paging. Only the mode it reads is now the copied one. The success path's handling of an empty page is untouched, apart from reading requestFlag. saveDelete is independent of paging and stays as it is.

A test should pin down several things. A response handled after a newer initListData call leaves the adapter contents and currentPage unchanged. A load-more after an empty page or during an in-flight request neither changes currentPage nor sends anything, and returns false. A network error on load-more rolls the page back and, with rows present, toasts instead of showing retry. A network error on an empty list still shows retry with "initListData". The refresh after any of these resets to page 1 and re-enables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own materials, grouped as EXPMaterialAccessoryGroup, in a RecyclerView with
  * pull-to-refresh and load-more paging from CUrl.getMyMaterialAccessory, filtered by the type
- * argument. The refresh and load-more callbacks set currentPage and flag, then call initListData.
- * Its success callback clears or appends based on flag, and its error callbacks choose among the
- * empty, retry and restored views. Row actions open review info for type "-1" only, open the
+ * argument. The refresh and load-more callbacks set currentPage and flag, then call initListData,
+ * which copies both and numbers the request. Only the newest request's callbacks act: success
+ * clears or appends based on the copied flag, and the error callbacks choose among the empty, retry
+ * and restored views, or a toast when a network failure leaves rows on screen. Load-more sends
+ * nothing after an empty page or while a request is out. Row actions open review info for type
+ * "-1" only, open the
  * editor, or confirm and revoke a publication through MaterialService, removing the row on
  * success. A login event restarts the list with a refresh.
  */
@@ -55,15 +58,26 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Kind of the request in flight: 0 for a refresh that replaces rows, 1 for a load-more that
-	 * appends.
+	 * Kind of the next request: 0 for a refresh that replaces rows, 1 for a load-more that
+	 * appends. initListData copies it when the request is sent, so changing it afterwards does not
+	 * alter how that request's response is applied.
 	 */
 	private int flag = 0;
 	/**
 	 * Set false by an empty page or a -3 error with rows still shown; only a refresh sets it true
-	 * again.
+	 * again. While false, load-more gestures send no request.
 	 */
 	private boolean isHasMore = true;
+	/**
+	 * Number of the newest request sent by initListData. A response carrying another number was
+	 * superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the newest request's callback runs; load-more gestures are
+	 * refused while it is set.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * True until the first successful load; while true, a loading overlay is shown and coded
 	 * errors show the retry view.
@@ -241,16 +255,22 @@
 
 	/**
 	 * Sends the current page and type; flag, set by the caller beforehand, decides whether the
-	 * result replaces or extends the list.
+	 * result replaces or extends the list. Page and flag are copied at this point and the request
+	 * is numbered, so a response that arrives after a newer request was sent is dropped without
+	 * touching the list, the page counter or the animations.
 	 */
 	public void initListData(){
+		final int requestId = ++requestSeq;
+		final int requestFlag = flag;
+		final int requestPage = currentPage;
+		isLoading = true;
 		
 
 
 
 		String url = CUrl.getMyMaterialAccessory;
 		Map<String,String> param = new HashMap<String,String>();
-		param.put("currentPage",""+currentPage);
+		param.put("currentPage",""+requestPage);
 		param.put("type", ""+type);
 		// The full-screen loading view appears only before the first success; later requests rely
 		// on the refresh and load-more animations.
@@ -260,14 +280,19 @@
 			@Override
 			public void success(CoreDomain obj, List<EXPMaterialAccessoryGroup> data) {
 
+				// A newer request owns the list now; applying this page would mix two results.
+				if(!isCurrentRequest(requestId))
+				{
+					return;
+				}
+
 				helper.restore();
 				isFirstLoad = false;
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				finishLoading();
 
 				// A refresh drops old rows and scrolls to the top before adding, so page 1 is not
 				// appended below stale data.
-				if(flag==0)
+				if(requestFlag==0)
 				{
 					adapter.clear();
 					BGARefreshScrollingUtil.scrollToTop(listView);
@@ -285,15 +310,19 @@
 
 			@Override
 			public void error(CoreDomain obj, String message) {
+				if(!isCurrentRequest(requestId))
+				{
+					return;
+				}
 				// Undoes the increment from onBGARefreshLayoutBeginLoadingMore, so after a failed
 				// load of page 3 the next attempt asks for page 3 again, not 4.
-				if(flag==1) currentPage--;
+				if(requestFlag==1) currentPage--;
 				// Only code -3 changes the list. A refresh clears it; if rows remain, paging
 				// stops, otherwise the empty view is shown. Other codes stop the animations, and
 				// on the first load show the retry view.
 				if(obj!=null && obj.getCode()==-3)
 				{
-					if(flag==0)
+					if(requestFlag==0)
 					{
 						adapter.clear();
 					}
@@ -310,22 +339,53 @@
 					showRetry(message,"initListData");
 				}
 
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				finishLoading();
 			}
 
 			@Override
 			public void error(String message) {
-				// Shows the retry view with initListData as the retry action, whether or not
-				// earlier pages loaded.
-				showRetry(message,"initListData");
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				if(!isCurrentRequest(requestId))
+				{
+					return;
+				}
+				// Same rollback as above: a failed load-more must not skip its page on the next
+				// attempt.
+				if(requestFlag==1) currentPage--;
+				// With rows on screen the failure is only reported, so the user keeps what already
+				// loaded and can pull or scroll again. With an empty list the retry view is shown
+				// with initListData as the retry action.
+				if(adapter.getItemCount()>0)
+				{
+					helper.restore();
+					showToastMsg(message);
+				}else{
+					showRetry(message,"initListData");
+				}
+				finishLoading();
 			}
 
 
 
 		});
+	}
+
+	/**
+	 * True if no request was sent after the one numbered requestId.
+	 */
+	private boolean isCurrentRequest(int requestId)
+	{
+		return requestId == requestSeq;
+	}
+
+	/**
+	 * Ends both animations and releases the in-flight mark. Only the newest request's callbacks
+	 * call this, so a dropped response never frees a request that is still out.
+	 */
+	private void finishLoading()
+	{
+		isLoading = false;
+		refreshLayout.endRefreshing();
+		refreshLayout.endLoadingMore();
 	}
 
 
@@ -342,7 +402,7 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// Resets paging so a pull always fetches page 1 and re-enables load-more after an earlier
-		// empty page.
+		// empty page. A load-more still out at this point is superseded and its response ignored.
 		currentPage = 1;
 		flag = 0;
 		isHasMore = true;
@@ -351,14 +411,19 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Once a page came back empty, or while any request is still out, the gesture sends
+		// nothing and leaves currentPage alone; false tells the layout not to show its footer.
+		// For example, after page 2 came back empty, no request for page 3 is made.
+		if(!isHasMore || isLoading)
+		{
+			return false;
+		}
 		// The page advances before the request, and flag 1 makes the success handler append rather
 		// than clear.
 		currentPage++;
 		flag = 1;
 		initListData();
-		// The request is already sent when this returns, so the value reflects the previous
-		// response. For example, after page 2 came back empty, this call still requests page 3 but
-		// returns false.
-		return isHasMore;
+		// The footer stays until the response ends it through finishLoading.
+		return true;
 	}
 }
